When an ore piece finally breaks, the only feedback is a sound. The last hit shows the same small puff of dust as every earlier hit, so the break does not read visually. The break should show a larger burst of stone dust, and gem ores should also give off a few bright flecks.

Right now `breakAccent` looks up the ore type, falls back to `OreCategory.OTHER` for unknown types, and calls `playBreak`. That method only plays sounds. All dust comes from `chipFx`, which always sends 5 `CHIP_DUST` particles with a 0.12 spread. `impactFx` calls `chipFx` on every hit and adds `breakAccent` once `removedCount >= total`. So the final hit only sounds different; on screen it looks the same as the first. Gems get a distinct amethyst sound but nothing visual.

I'll put the visual accent inside `breakAccent` itself, next to `playBreak`. Putting it in `impactFx` would work for today's break path, but `breakAccent` is the public "this piece is gone" hook. Anything that calls it directly should get the full accent. The burst reuses the shared `CHIP_DUST` option, so it stays stone particles whatever the ore, as the existing comment on that field promises. The count and spread become named constants beside `REACH_FUDGE`, so they are easy to tune. Gems add a few `ParticleTypes.END_ROD` flecks, which matches the way `playBreak` layers an extra crystal sound only for `GEM`. Unknown types resolve to `OTHER`, so they get dust but no flecks.

Example: take 4 pieces. On the hit with `removedCount` 3, `impactFx` computes frac 2/3 and sends 5 dust particles, with no break accent, now and after the change. On the hit with `removedCount` 4, today's code sends 5 dust particles and plays the break sounds. The new code sends those 5 plus a burst of 16 spread over 0.25. For a gem type it also sends 4 end-rod flecks, and the sounds are unchanged. A count past the total still hits the `>=` branch and gets the same burst.

Nothing else has to move. Chunk entities never call `breakAccent` or `impactFx`, so their effects stay as they are. The vein code probably reaches `breakAccent` only through `impactFx`, and the burst follows from that. A test should pin down three things: the final hit emits `BREAK_DUST_COUNT` extra dust particles, only `GEM` emits the flecks, and non-final hits emit exactly the 5 chip particles as before.

@@ -21,6 +21,12 @@
 public final class OreChip {
     /** Marge ajoutée à la portée d'interaction du joueur. */
     private static final double REACH_FUDGE = 1.5;
+    /** Nombre de particules de poussière émises à la cassure d'une parcelle. */
+    private static final int BREAK_DUST_COUNT = 16;
+    /** Étalement de la gerbe de cassure, plus large que celui d'un copeau. */
+    private static final double BREAK_DUST_SPREAD = 0.25;
+    /** Nombre d'éclats lumineux ajoutés à la cassure d'une gemme. */
+    private static final int GEM_SPARK_COUNT = 4;
 
     private OreChip() {
     }
@@ -66,11 +72,17 @@
     }
 
     /**
-     * Accent sonore de cassure d'une parcelle, selon la catégorie de minerai.
+     * Accent de cassure d'une parcelle : gerbe de poussière de pierre, éclats lumineux pour les gemmes,
+     * et son selon la catégorie de minerai.
      */
     public static void breakAccent(ServerLevel world, Identifier oreTypeId, double x, double y, double z) {
         OreType type = OreTypes.byId(oreTypeId);
         OreCategory cat = type != null ? type.category() : OreCategory.OTHER;
+        // A wider, denser puff than a single chip, so the last piece reads as a break.
+        world.sendParticles(CHIP_DUST, x, y, z, BREAK_DUST_COUNT, BREAK_DUST_SPREAD, BREAK_DUST_SPREAD, BREAK_DUST_SPREAD, 0.05);
+        if (cat == OreCategory.GEM) {
+            world.sendParticles(ParticleTypes.END_ROD, x, y, z, GEM_SPARK_COUNT, 0.2, 0.2, 0.2, 0.02);
+        }
         playBreak(world, BlockPos.containing(x, y, z), cat);
     }
 
